The match screen forgets which tab was selected whenever the activity is recreated, for example on rotation or when the process is restored. onCreate always reselects the mine tab, but the fragment manager has already restored both pages with their old visibility. So a user who was on the friends tab ends up with the mine label highlighted and both pages visible on top of each other in the container. The selected tab should survive recreation, with the label styling and the visible page matching each other. The two tab handlers should share one selection path so they cannot drift apart.

Today the screen tracks its selection in two pieces of in-memory state. currentTabId starts at 0 and is set to a label's view id by onClickMyMatch or onClickFriendMatch. currentFragment starts as null and is set at the end of showTab. Neither value is written to the instance state. onCreate ends by calling onClickMyMatch unconditionally, so every creation of the activity selects the mine tab, whether it is fresh or recreated.

On a fresh start that is exactly right. On recreation it collides with what the support fragment manager does by itself. It re-adds every fragment it had, under the same tags, and keeps their hidden flags. Take a user who switched to the friends tab and then rotated the device. Under the present lines, onCreate calls onClickMyMatch. currentTabId is 0, so the guard passes and the mine label gets the dark background and yellow text. showTab("mine") then finds the restored mine fragment by tag. That fragment was hidden, so the else branch shows it. The hide step only looks at currentFragment, which is null in the new instance, so nothing is hidden. The friend fragment, restored as visible, stays visible. The result is two web views stacked in fl_container, the later-added friends page probably drawn over the mine page, while the labels claim mine is selected.

So the cause has two parts. The selected tab is not saved, and the hide step trusts currentFragment to name the page that is on screen. That only holds within one instance of the activity.

The fix needs both parts. First, I save the selected tab in onSaveInstanceState and read it back in onCreate. The tab's tag is a better value to keep than the label's view id. The tag is already the key under which the fragment manager stores the pages, it is a stable string, and it lets me drop the int-to-tag mapping. So the tracking field becomes a String currentTag that starts as null, which matches neither tab, just as 0 did. I add private constants TAB_MINE and TAB_FRIEND for the two tags, plus a key for the bundle. The values stay "mine" and "friend", so fragments restored under those tags are still found. The switch in showTab uses TAB_MINE as its case label, which is a compile-time constant and so valid in a string switch.

Second, showTab has to hide the other tab's page by looking it up, instead of relying on currentFragment. With exactly two tabs, the other tag is TAB_FRIEND when showing mine and TAB_MINE otherwise. I look it up by tag and hide it when it exists and is not already hidden. In the normal case that page is the one currentFragment pointed to, so switching behaves as before. After recreation it catches the restored page that currentFragment knows nothing about. The isHidden check keeps the transaction from carrying a redundant hide. currentFragment is still assigned at the end of showTab, because onBackPressed needs it to reach the visible web view's history.

I considered keeping currentFragment as the only source for hiding and setting it in onCreate from the restored fragments. That would mean working out which restored fragment is visible before any tab is selected, which duplicates the lookup and still depends on the hidden flags. Looking up the other tab at hide time is simpler and correct in both situations. I also considered storing the int view id in the bundle. That works, but it keeps the translation from id to tag in two handlers and ties saved state to generated resource ids, so the tag is the better choice.

The two click handlers are mirror images today. Each has a guard, four styling calls and a showTab. With restoration, onCreate has to pick either of them depending on the saved value. Rather than branch between two near-identical methods, I fold the shared logic into one private selectTab(String tag). It returns early when the tag equals currentTag, records the tag, styles the chosen label as active and the other as inactive, and calls showTab. onClickMyMatch and onClickFriendMatch keep their names, their public visibility and their @OnClick bindings, since the binding library and probably the tests rely on them. Each becomes a single call to selectTab with its constant. The styling itself is unchanged: the active label gets button_switch_black and top_title_bg_yellow text, and the inactive one gets a transparent background and black_color text.

In onCreate, when savedInstanceState is null, I select TAB_MINE, as today. Otherwise I read the saved string with TAB_MINE as the fallback. Any value other than TAB_FRIEND also maps to TAB_MINE, so a missing or unexpected entry cannot reach showTab's default branch under a stray tag and add a third fragment. The selection still runs after setContentView and after the component is built, because it styles the bound labels.

onSaveInstanceState calls super first, so the fragment state is saved as before, then stores currentTag. currentTag is set in onCreate, so in practice it is never null by then. I still write it only when it is not null, rather than put a null into the bundle that the restore path would then have to treat as missing anyway.

Now the rotation example under the new lines. The outgoing instance saves "friend". The new onCreate reads "friend" and calls selectTab(TAB_FRIEND). currentTag is null, so the guard passes and the friend label is styled active. showTab("friend") finds the restored friend fragment and shows it, which is harmless since it is already visible. It then looks up "mine", finds that fragment restored as hidden, and leaves it alone. One page is visible, the labels agree with it, and currentFragment points at the friends page, so back presses walk that web view's history.

On a fresh start there is no bundle, so TAB_MINE is chosen. showTab finds no fragment for "mine" and adds one with the mine URL. The lookup for "friend" returns null, so nothing is hidden and the transaction is the same as today's first call. A plain tap from mine to friend adds the friend fragment and hides the visible mine page, just as the present code hides currentFragment. Tapping the already-selected tab still returns early without restyling or committing.

Edge cases: a restored mine page that was visible while friend was hidden is handled symmetrically. If the process is restored with a saved tab whose fragment was never created, which cannot happen through these handlers since a tab is only saved after its fragment was added, showTab would simply add it. The file header comment and the comments on the field and on the hide step describe the old mechanism, so I rewrite them to match.

A test should pin down that recreating the activity after selecting the friends tab leaves the friend label styled active. It should also check that exactly one of the two tagged fragments is visible, namely "friend", and that a fresh start still selects mine with only the mine fragment added.

@@ -1,9 +1,11 @@
 /*
  * Runs the match screen, which has two tabs, each a web view fragment loading its own page into
- * one container. The tab handlers restyle the two labels and call showTab. showTab adds a tab's
- * fragment the first time and only shows it afterwards, hiding the previous one, so each page
- * keeps its state across switches. Back presses go to the visible web view's history before the
- * screen closes. A dependency component is built in onCreate for lookup through getComponent.
+ * one container. Both tab handlers go through selectTab, which restyles the two labels and calls
+ * showTab. showTab adds a tab's fragment the first time and only shows it afterwards, hiding the
+ * other tab's page, so each page keeps its state across switches. The selected tab is saved with
+ * the instance state and reselected in onCreate, so it survives recreation. Back presses go to the
+ * visible web view's history before the screen closes. A dependency component is built in
+ * onCreate for lookup through getComponent.
  */
 package com.zlw.tradeking.explore.view;
 
@@ -32,11 +34,19 @@
  */
 public class MatchActivity extends BaseActivity implements ValueProvider {
 
+    private static final String TAB_MINE = "mine";
+    private static final String TAB_FRIEND = "friend";
+
     /**
-     * Starts at 0, which matches neither tab id, so the first onClickMyMatch from onCreate always
-     * goes through.
+     * Instance state key under which the selected tab's tag is kept across recreation.
      */
-    private volatile int currentTabId;
+    private static final String STATE_SELECTED_TAB = "match_selected_tab";
+
+    /**
+     * Tag of the selected tab. Starts as null, which matches neither tab, so the first selectTab
+     * from onCreate always goes through.
+     */
+    private volatile String currentTag;
 
     /**
      * The fragment currently shown, null until the first showTab.
@@ -70,9 +80,12 @@
                 .appComponent(getAppComponent())
                 .activityModule(createBinder())
                 .build();
-        // Selects the mine tab as the initial state. This must follow setContentView, because it
-        // styles the tab labels.
-        onClickMyMatch();
+        // Selects the tab that was showing before the activity was recreated, or the mine tab on a
+        // fresh start. This must follow setContentView, because it styles the tab labels.
+        String restoredTab = savedInstanceState == null
+                ? TAB_MINE
+                : savedInstanceState.getString(STATE_SELECTED_TAB, TAB_MINE);
+        selectTab(TAB_FRIEND.equals(restoredTab) ? TAB_FRIEND : TAB_MINE);
     }
 
     @OnClick(R.id.imb_match_back)
@@ -82,16 +95,27 @@
 
     @OnClick(R.id.tv_match_mine)
     public void onClickMyMatch() {
-        // Returns early when this tab is already selected, so repeated taps do not re-style or
-        // re-commit.
-        if (currentTabId != R.id.tv_match_mine) {
-            currentTabId = R.id.tv_match_mine;
-            tvMatchMine.setBackgroundResource(R.drawable.button_switch_black);
-            tvMatchFriend.setBackgroundColor(Color.TRANSPARENT);
-            tvMatchMine.setTextColor(getResources().getColor(R.color.top_title_bg_yellow));
-            tvMatchFriend.setTextColor(getResources().getColor(R.color.black_color));
-            showTab("mine");
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Selects the tab with the given tag: its label gets the dark background and yellow text, the
+     * other label a transparent background and black text, and its page is shown. Returns early
+     * when the tab is already selected, so repeated taps do not re-style or re-commit.
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
         }
+        currentTag = tag;
+        boolean mine = TAB_MINE.equals(tag);
+        TextView selected = mine ? tvMatchMine : tvMatchFriend;
+        TextView unselected = mine ? tvMatchFriend : tvMatchMine;
+        selected.setBackgroundResource(R.drawable.button_switch_black);
+        unselected.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(getResources().getColor(R.color.top_title_bg_yellow));
+        unselected.setTextColor(getResources().getColor(R.color.black_color));
+        showTab(tag);
     }
 
     private void showTab(String tag) {
@@ -101,7 +125,7 @@
         // created again.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         switch (tag) {
-            case "mine":
+            case TAB_MINE:
                 if (fragment == null) {
                     fragment = WebViewFragment.newInstance("https://m.trading.example/app/match");
                     transaction.add(R.id.fl_container, fragment, tag);
@@ -119,10 +143,13 @@
                 }
                 break;
         }
-        // The currentTabId guard in both callers keeps fragment and currentFragment distinct, so
-        // this step never hides the tab being shown. On the first call there is nothing to hide.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // After recreation the fragment manager restores both pages with their own visibility,
+        // while currentFragment starts out null, so the other tab's page is looked up by tag and
+        // hidden whenever it is present and visible. In the normal case it is the page that
+        // currentFragment pointed to. On a fresh first call there is nothing to hide.
+        Fragment other = fragmentManager.findFragmentByTag(TAB_MINE.equals(tag) ? TAB_FRIEND : TAB_MINE);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
         }
 
         transaction.commit();
@@ -131,15 +158,16 @@
 
     @OnClick(R.id.tv_match_friend)
     public void onClickFriendMatch() {
-        // Mirrors onClickMyMatch with the styles swapped: the friend label gets the dark
-        // background and yellow text.
-        if (currentTabId != R.id.tv_match_friend) {
-            currentTabId = R.id.tv_match_friend;
-            tvMatchMine.setBackgroundColor(Color.TRANSPARENT);
-            tvMatchFriend.setBackgroundResource(R.drawable.button_switch_black);
-            tvMatchMine.setTextColor(getResources().getColor(R.color.black_color));
-            tvMatchFriend.setTextColor(getResources().getColor(R.color.top_title_bg_yellow));
-            showTab("friend");
+        selectTab(TAB_FRIEND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can reselect it after recreation, for example
+        // after rotation or when the process is restored.
+        if (currentTag != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTag);
         }
     }
 
